The delayed listeners registered through scheduleHideOnEnd and scheduleRemoveTargets only deal with the normal path of a transition.

When a transition is cancelled, the hide-on-end listener never runs. The scene keeps whatever visibility it had, and the exiting views may stay hidden. That listener also stays attached, so its work can fire on some later run of the same transition.

The remove-targets listener has a similar problem. It is never detached, so every later start of the enter transition strips targets again.

Both listeners should reach their final state exactly once, whether the transition ends or is cancelled, and then stop listening.

The two scheduling methods in this class hang anonymous TransitionNode.Listener instances on a transition and defer work until a lifecycle callback arrives. In scheduleHideOnEnd all the work sits in onEnd. That callback removes the listener, sets the scene to View.GONE and makes every exiting view View.VISIBLE again. onCancel, onStart and onPause are empty.

In scheduleRemoveTargets all the work sits in onStart. That callback calls replaceTargets with a null replacement for each of the three non-null transitions and their paired view lists. Its onEnd and onCancel are empty, and nothing ever removes that listener.

The gap in scheduleHideOnEnd is cancellation. If the transition is cancelled and never reaches onEnd, the visibility fix-up never happens. The scene is not hidden, and the exiting views are not restored. The listener also stays registered. If the same TransitionNode is later run to completion for an unrelated reason, the stale listener fires at that point. It hides a scene and shows views that may no longer belong to that transition.

The gap in scheduleRemoveTargets is the missing detach. Because the listener stays attached after the enter transition has done its job, a second start of that transition runs replaceTargets again. replaceTargets only strips a leaf whose targets are exactly the views in the paired list: the same count, with containsAll true. So a second pass is not always harmless. Any leaf that has since been given exactly those views again would lose them a second time. A cancelled enter transition that never started also leaves the scheduled removal undone, while the other transitions keep the stale targets.

Here is a concrete case for the hide listener. Take scene S and exiting views [A, B], with A and B currently hidden. Today, cancelling the transition leaves S as it was and A and B hidden, and the listener stays on the transition. With the new lines, onCancel runs the same finish step as onEnd. S becomes GONE, A and B become VISIBLE, and the listener removes itself. If onEnd arrives afterwards anyway, the finished flag makes it a no-op.

Here is a case for the remove-targets listener. Take an exit transition X whose leaf targets are [A, B], with exitingViews [A, B]. On the first start of the enter transition, X's leaf ends with no targets under both the old and the new lines. Suppose the enter transition ends and is later started again, after the leaf has been given [A, B] once more. Today it loses them again. With the new lines, onEnd has already detached the listener, so the second start leaves X alone.

I am keeping the work inside each anonymous class, in a private helper guarded by a boolean field. The other option is to duplicate the bodies into onCancel. A guard flag plus one helper keeps the final-state logic in a single place. It also makes the work idempotent, which matters because I cannot rely on the order of onCancel and onEnd. On some transition engines a cancel is followed by an end, and on others it is not. Whether a listener removed during onCancel still receives onEnd probably depends on how TransitionNode iterates its listener list. The flag makes that question irrelevant.

For scheduleHideOnEnd, the helper removes the listener and applies the visibility changes only on its first call. The removeListener call moves inside the guard, so a second callback does not try to remove an already removed listener. The existing comment about running once stays true, and I extend it to cover cancellation.

For scheduleRemoveTargets, the three replaceTargets calls move unchanged into a guarded helper, and onStart calls it. onEnd now only detaches the listener. onCancel calls the helper and then detaches. If the enter transition started and was then cancelled, the targets are already gone and the guard skips the second pass. If it was cancelled before starting, the removal still happens, so the exit and shared-element transitions do not keep views that were only meant to be there until the enter began.

Cancelling before start is the one behavioural choice I weighed. The alternative is to just detach and leave the targets in place. But the hide listener already treats cancel as reaching the final state, and keeping the two listeners consistent is easier to reason about.

Callers pass the same arguments to both methods and get the same effects on the normal path. onStart still performs exactly the replaceTargets calls it does today, and onEnd of the hide listener still hides the scene and shows the exiting views. What changes is the cancel path and the lifetime of the listeners. The class header comment describes these listeners as deferring work "until a transition ends or starts". I update it to say that a cancel counts as reaching that point and that each listener runs once. onPause stays empty in both listeners, since pausing does not finish anything. No new imports are needed, because the helpers use only View, the captured lists and the existing replaceTargets method.

A test should cover several cases. Cancel-only on the hide listener should give a GONE scene and VISIBLE exiting views. Cancel followed by end should apply the changes once. Starting the enter transition twice with the remove-targets listener scheduled should leave targets re-added between the runs untouched. Cancel before start should still strip the paired views from the three transitions. Finally, after end or cancel, neither listener should remain registered on its transition.

@@ -4,7 +4,8 @@
  * through every child of a set and change only leaf nodes that carry no id, name or type filters.
  * Target lists are edited in place through getTargets(). The listeners added by scheduleHideOnEnd
  * and scheduleRemoveTargets put off visibility and target changes until a transition ends or
- * starts.
+ * starts; a cancel counts as reaching that point. Each of these listeners does its work once and
+ * then removes itself from the transition.
  */
 package o;
 
@@ -116,9 +117,27 @@
     public void scheduleHideOnEnd(Object sentransition, final View scene, final ArrayList<View> exitingViews) {
         TransitionNode transition = (TransitionNode) sentransition;
         transition.addListener(new TransitionNode.Listener() {
+            private boolean finished;
+
             @Override
             public void onEnd(TransitionNode transition) {
-                // The listener removes itself, so it runs once even if the transition is reused.
+                finish(transition);
+            }
+
+            @Override
+            public void onCancel(TransitionNode transition) {
+                // A cancelled transition never reaches its normal end, so the same final
+                // visibility is applied here instead of leaving the exiting views hidden.
+                finish(transition);
+            }
+
+            private void finish(TransitionNode transition) {
+                // Runs once even if both onCancel and onEnd arrive; the listener removes itself,
+                // so it does not fire again if the transition is reused.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 transition.removeListener(this);
                 // At the end the scene is hidden and every exiting view is shown again.
                 scene.setVisibility(View.GONE);
@@ -126,10 +145,6 @@
                 for (int i = 0; i < viewCount; i++) {
                     exitingViews.get(i).setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onCancel(TransitionNode transition) {
             }
 
             @Override
@@ -184,10 +199,35 @@
                                       final Object exitingViews2, final ArrayList<View> enteringViews) {
         TransitionNode enterTransition = (TransitionNode) sentransitionObject;
         enterTransition.addListener(new TransitionNode.Listener() {
+            private boolean targetsRemoved;
+
             @Override
             public void onStart(TransitionNode transition) {
-                // When the enter transition starts, each non-null transition drops the views in
-                // its paired list; passing null as the replacement adds nothing back.
+                removeScheduledTargets();
+            }
+
+            @Override
+            public void onEnd(TransitionNode transition) {
+                // The work is done at start; staying attached would strip targets again if the
+                // enter transition were started once more.
+                transition.removeListener(this);
+            }
+
+            @Override
+            public void onCancel(TransitionNode transition) {
+                // A transition cancelled before it starts still drops the scheduled targets, so
+                // they are not left behind on the other transitions.
+                removeScheduledTargets();
+                transition.removeListener(this);
+            }
+
+            private void removeScheduledTargets() {
+                if (targetsRemoved) {
+                    return;
+                }
+                targetsRemoved = true;
+                // Each non-null transition drops the views in its paired list; passing null as
+                // the replacement adds nothing back.
                 if (enterTransitionCallback != null) {
                     replaceTargets(enterTransitionCallback, sceneRoot, null);
                 }
@@ -197,14 +237,6 @@
                 if (exitingViews2 != null) {
                     replaceTargets(exitingViews2, enteringViews, null);
                 }
-            }
-
-            @Override
-            public void onEnd(TransitionNode transition) {
-            }
-
-            @Override
-            public void onCancel(TransitionNode transition) {
             }
 
             @Override
